When the tabs are stretched to share the strip's width, the sliding indicator spans each tab's full width, so on a wide screen a short title sits above a very long bar. Screens that want a tighter look have no way to get an indicator that covers just the title text. Add an opt-in setting for that, keeping the current full-width indicator as the default.

In onDraw, the indicator's edges come straight from the current tab's getLeft and getRight. While swiping, they are blended with the next tab's edges by currentPositionOffset. The indicator therefore always covers the whole tab view. With shouldExpand on, each tab gets width 0 and weight 1, so it is as wide as the strip divided by the number of tabs. The order-handling screen uses the strip this way, and its indicator ends up far wider than the text it marks. Without shouldExpand, tabs get tabPadding on both sides, so the bar still overhangs the text by that padding.

The tabs are TextViews with Gravity.CENTER and equal left and right padding, so the title sits centred in each tab. The text's span is then the tab's edges moved inwards by half of the tab width minus the text width. The tab's own paint gives the text width through measureText. That paint already carries the size applied by updateTabStyles, so setTextSize is respected without extra work. I keep the blend formula exactly as it is and only change which edges go into it: a helper returns the inset, and onDraw adds it on the left and subtracts it on the right, for both the current and the next tab. That way the sliding stays a linear blend, now between text spans. I could instead reach into the tab's padding, but that gives nothing in expand mode, where padding is zero, and the strip would still be as wide as the tab.

The option is a boolean field that defaults to false, and the helper returns 0 while it is off. With the default, every value onDraw computes stays the same, so existing callers see no change. The setter only affects drawing, so, like setIndicatorColor, it just invalidates instead of calling updateTabStyles, which keeps the comment over the setters true. The children are cast to TextView, as updateTabStyles already does, since addTab only ever adds TextViews. The tabs use setSingleLine with no ellipsis, so a title can be wider than its tab. The inset is clamped at 0 so the indicator never turns inside out and falls back to the tab's edges. An empty or null title gives text width 0, and the indicator then shrinks to a point at the tab's centre. That is acceptable for a tab with nothing in it.

For an example, take a tab spanning 0..200 whose title measures 60 px. Today the indicator runs from 0 to 200. With the option on, the inset is 70 and it runs from 70 to 130. Now swipe halfway to a next tab at 200..400 whose title measures 100 px, so its text span is 250..350. The indicator today runs from 100 to 300. With the option it runs from 0.5·250 + 0.5·70 = 160 to 0.5·350 + 0.5·130 = 240.

A test should check that with the option off the drawn rectangle matches the tab bounds at offsets 0 and 0.5. With it on, the rectangle should match the centred text span. A test should also check that a title wider than its tab falls back to the tab's own edges, and that the last page still does not slide.

@@ -61,6 +61,11 @@
     private int selectedTabTextColor;
 
     private boolean shouldExpand = false;
+    /**
+     * When true, the indicator covers only the centred title text of a tab instead of the whole
+     * tab, which keeps it short when shouldExpand stretches the tabs.
+     */
+    private boolean indicatorFitsText = false;
     private int indicatorHeight;
     private int underlineHeight;
     private int dividerPadding;
@@ -220,17 +225,19 @@
         int height = getHeight();
 
         // indicator under the current tab, sliding towards the next one while scrolling
-        View currentTab = tabsContainer.getChildAt(currentPosition);
-        float lineLeft = currentTab.getLeft();
-        float lineRight = currentTab.getRight();
+        TextView currentTab = (TextView) tabsContainer.getChildAt(currentPosition);
+        float lineLeft = currentTab.getLeft() + indicatorInset(currentTab);
+        float lineRight = currentTab.getRight() - indicatorInset(currentTab);
         // The last page has no next tab, so its indicator does not slide.
         if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
-            View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-            // Linear blend of the two tabs' edges by the scroll fraction. For example, offset 0.25
-            // with the current tab at 0..100 and the next at 100..260 gives an indicator from 25
-            // to 140.
-            lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
-            lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
+            TextView nextTab = (TextView) tabsContainer.getChildAt(currentPosition + 1);
+            // Linear blend of the two tabs' indicator edges by the scroll fraction. For example,
+            // offset 0.25 with the current edges at 0..100 and the next at 100..260 gives an
+            // indicator from 25 to 140.
+            lineLeft = currentPositionOffset * (nextTab.getLeft() + indicatorInset(nextTab))
+                    + (1f - currentPositionOffset) * lineLeft;
+            lineRight = currentPositionOffset * (nextTab.getRight() - indicatorInset(nextTab))
+                    + (1f - currentPositionOffset) * lineRight;
         }
         rectPaint.setColor(indicatorColor);
         canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
@@ -330,4 +337,25 @@
         this.tabBackgroundResId = resId;
         updateTabStyles();
     }
+
+    /**
+     * When fitText is true the indicator covers only each tab's title text; otherwise it covers
+     * the whole tab.
+     */
+    public void setIndicatorFitsText(boolean fitText) {
+        this.indicatorFitsText = fitText;
+        invalidate();
+    }
+
+    /**
+     * Space between a tab's edge and its centred title, or 0 when the indicator covers the whole
+     * tab. A title wider than the tab gives 0 rather than a negative inset.
+     */
+    private float indicatorInset(TextView tab) {
+        if (!indicatorFitsText) {
+            return 0f;
+        }
+        float textWidth = tab.getPaint().measureText(tab.getText().toString());
+        return Math.max(0f, (tab.getWidth() - textWidth) / 2f);
+    }
 }
